A photo's position reaches the metadata JSON only as raw EXIF text, so every reader has to parse the degree fractions and apply the hemisphere letter itself. Callers should be able to ask for the position as plain signed decimal degrees too, with today's output staying the default.

toJson writes filename, date_taken and filesize, then goes through a fixed list of tags and stores each non-empty one under its own name, as the text the tag lookup gives. The coordinate tags are presumably on that list. EXIF keeps a coordinate as three rationals plus a separate reference letter, so anyone who wants to put the photo on a map has to split fractions, divide, sum and flip the sign. No core value offers a ready-made position.

ExifInterface already does this conversion through latLong, which returns latitude and longitude as signed doubles, or null when it cannot derive a position. I prefer that to parsing the strings here, since that would duplicate the library's rules. I make it opt-in through a Boolean, includeDecimalLocation, because the JSON is probably consumed elsewhere and unexpected keys should not appear there. The raw tags stay as they are. The new keys, latitude and longitude, are lower case like the core keys, and they go right after filesize, ahead of the tag blocks, whose comment promises a single pattern that this step does not follow.

Take a photo with latitude 33/1,30/1,0/1 and reference S, and longitude 70/1,15/1,0/1 and reference W. Today the three core keys lead straight into the tag values, with no decimal position. With the option on, "latitude":-33.5 and "longitude":-70.25 follow filesize as JSON numbers. A photo without usable coordinates gains neither key. A rational such as 0/0 can probably come out as NaN, which is not valid JSON, so both values must be finite before either is written; a reader therefore always gets the pair or nothing.

The flag sits on the singleton and persists between calls like the other fields, so the header comment, which counts four fields, needs correcting. DeviceFactsTest assigns exifInterface and calls toJson without knowing of the flag, and it gets the same keys as before. A test should pin the default output, the negative signs for S and W, and the absence of both keys when a reference is missing. It should also reset the flag afterwards.

@@ -3,7 +3,8 @@
  * assigns filename, dateTaken, fileSize and exifInterface on this singleton, then calls toJson.
  * toJson writes the three core values first, then probes a fixed list of tag names one at a time
  * and copies only those whose value is non-null and non-empty. The finished object is passed to
- * Log.d and returned. The four fields live on a shared object and keep their values between calls,
+ * Log.d and returned. If includeDecimalLocation is set, the decimal position follows the core
+ * values. All the fields live on a shared object and keep their values between calls,
  * so each image's field assignments and its toJson call must run as one uninterrupted sequence.
  */
 package com.tallatia.mobile.datasdk.utils
@@ -30,6 +31,14 @@
      * Long rather than a string.
      */
     private val FILESIZE_KEY = "filesize"
+    private val LATITUDE_KEY = "latitude"
+    private val LONGITUDE_KEY = "longitude"
+
+    /**
+     * Set to true to also emit the position as signed decimal degrees (south and west negative).
+     * Off by default, and like the other fields it keeps its value between calls.
+     */
+    var includeDecimalLocation: Boolean = false
 
     // define core parameters
     lateinit var filename: String
@@ -76,6 +85,16 @@
         // fileSize 2048 and no tags produce {"filename":"a.jpg","date_taken":0,"filesize":2048}.
         metadata.addProperty(DATE_TAKEN_KEY, dateTaken)
         metadata.addProperty(FILESIZE_KEY, fileSize)
+
+        // Both keys are written or neither is. latLong is null when no position can be derived, and
+        // non-finite values are skipped because JSON has no way to write them.
+        if(includeDecimalLocation) {
+            val latLong = exifInterface.latLong
+            if(latLong != null && latLong.all { it.isFinite() }) {
+                metadata.addProperty(LATITUDE_KEY, latLong[0])
+                metadata.addProperty(LONGITUDE_KEY, latLong[1])
+            }
+        }
 
         // Every block below follows one pattern. It reads the tag, tests it with isNonEmpty, and
         // on success reads it again and stores that second result under the tag name itself. The
